Give each past-fight row a spoken summary for screen readers. Today the row tells the user how the fight went for the chosen fighter only by which outcome badge is visible, and the badge does not say which of the two fighters it refers to. Someone who relies on a screen reader should hear one sentence-like description of the row: who fought whom, whether it was a win, loss or draw and for which fighter, then the result, round and time. Missing data should simply be left out. The badges must keep showing exactly what they show now.

The row renders one past fight from the point of view of `fighterId`. The outcome reaches the user through three views, `win`, `loss` and `draw`, of which one is shown and the other two are made invisible. That is a purely visual signal. Both fighters appear on the row, and the badge itself does not say whose win or loss it is, so a user who hears the row piece by piece has to guess.

The ambiguity matters in practice because `DrareVexFragment` builds these rows for two different fighters, once with `fighterOneId` and once with `fighterTwoId`. If the same fight appears for both, one row means a win and the other a loss. A spoken text that says only "Win" would not settle that, so the summary has to name the fighter the outcome belongs to.

The natural place for the text is the `contentDescription` of the row's root view. `bind` already runs inside `with(viewHolder.itemView)`, so assigning `contentDescription` there describes the whole row. Describing each badge separately is the alternative, but it would still leave the fighter, the outcome and the finish as unrelated fragments. One description for the row lets the screen reader present them together.

The obstacle is that the outcome does not exist as a value today. The nested `if` statements go straight from the ids and won flags to view visibility, with one copy of the logic for each side. If I built the text with its own set of comparisons, there would be two versions of the same rule, and they could drift apart until the badge says one thing and the screen reader another. So I work out the outcome once and use it for both.

A small private enum, `Outcome`, with `WIN`, `LOSS` and `DRAW`, is enough, and each entry carries the word to be spoken. `findOutcome` picks the side by comparing `fighterId` with `fighterOneId` first and `fighterTwoId` second, which is the order the present branches use. `outcomeOf` then checks the fighter's own won flag before the opponent's, and falls back to a draw. That precedence also matches today's code on both sides.

With the outcome as a value, the branch for the second side has nothing left to do, because the two branches differ only in which flags they read. The three bodies that toggle `win`, `loss` and `draw` stay as they are for the first side, and now depend on `outcome`. I keep them explicit instead of folding them into a loop, since they are short and clearly show which badge goes with which case.

Take a fight where Ann Lee has id 7 on side one, Bea Cruz has id 9 on side two, `fighterOneWon` is true, and the result is "Decision" in round 3 at 5:00. For `fighterId` 9, the present code enters the second branch, finds `fighterTwoWon` false and `fighterOneWon` true, and shows `loss`. The new code gets `LOSS` and shows the same badge. It also describes the row as "Ann Lee against Bea Cruz. Loss for Bea Cruz. Decision. Round 3, 5:00". For `fighterId` 7 the badge is `win` and the second part becomes "Win for Ann Lee".

An id that matches neither side needs care. With `fighterId` 12 in that same fight, neither present branch runs and no badge visibility changes. `findOutcome` returns null in that case, and the surrounding null check keeps the badges untouched. The summary leaves the outcome out and reads "Ann Lee against Bea Cruz. Decision. Round 3, 5:00", which is still true and claims nothing about an unknown fighter.

Either fighter or the result can be null, and a literal "null" must not be spoken in place of a missing fighter. I collect the parts with `listOfNotNull`, so a missing fighter or result drops out. If only one fighter is present, the first part is just that name. If both are missing, the joined names would be an empty string, so I turn that into null to avoid a text that starts with a stray full stop. If the chosen fighter's own data is missing but the id still matches, the summary says only "Win", "Loss" or "Draw".

Rows are probably recycled, so the description is assigned on every bind and not only when an outcome is known. Otherwise a reused row could keep announcing the previous fight. The text is built only from the constructor values, never read back from the views, so it always belongs to the fight being bound. The statement in the class comment that content depends on those three fields therefore stays true, and only its list of what the row does needs extending.

One limit I keep on purpose: when neither won flag is set, the code treats the fight as a draw, even if `result` is null. The spoken text follows the badge there. Changing it would alter what the row displays, which is a separate decision. The spoken words are English literals in the class. Moving them to string resources would need entries outside this class, so I leave that for later.

The constructor does not change, so existing callers compile as before and get the description without asking for it. Tests should bind rows and check the visible badge together with the description for a win, a loss and a draw on each side. They should also cover an unmatched id, a null result, one missing fighter and both missing. Binding a second fight into the same view should confirm that nothing of the first description survives.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that renders one past fight from the point of view of fighterId. It shows both
  * fighters' headshots, flags and names, plus a round, time and result line. One of three outcome
- * badges is made visible, and the divider is hidden on request. bind reads only the constructor
- * values, so a row's content depends only on those three fields.
+ * badges is made visible, the divider is hidden on request, and the row gets a spoken summary for
+ * screen readers. bind reads only the constructor values, so a row's content depends only on those
+ * three fields.
  */
 package app.drarevex
 
@@ -23,11 +24,51 @@
   private val hideDivider: Boolean
 ) : Item() {
 
+  // How the fight ended for fighterId, with the word a screen reader says for it.
+  private enum class Outcome(val spoken: String) {
+    WIN("Win"),
+    LOSS("Loss"),
+    DRAW("Draw")
+  }
+
   override fun getLayout(): Int = R.layout.item_last_fight
 
   // Uses the fight's id as the row identity, so two items for the same fight count as the same
   // row.
   override fun getId(): Long = fightEntity.fightId
+
+  // Null when fighterId matches neither side of the fight.
+  private fun findOutcome(): Outcome? = when (fighterId) {
+    fightEntity.fighterOneId -> outcomeOf(fightEntity.fighterOneWon, fightEntity.fighterTwoWon)
+    fightEntity.fighterTwoId -> outcomeOf(fightEntity.fighterTwoWon, fightEntity.fighterOneWon)
+    else -> null
+  }
+
+  private fun outcomeOf(won: Boolean, lost: Boolean): Outcome = when {
+    won -> Outcome.WIN
+    lost -> Outcome.LOSS
+    else -> Outcome.DRAW
+  }
+
+  // For example "Ann Lee against Bea Cruz. Win for Ann Lee. Decision. Round 3, 5:00". Parts whose
+  // data is missing are left out.
+  private fun spokenSummary(outcome: Outcome?): String {
+    val nameOne = fightEntity.fighterOne?.let { fighter ->
+      listOfNotNull(fighter.firstName, fighter.lastName).joinToString(" ")
+    }
+    val nameTwo = fightEntity.fighterTwo?.let { fighter ->
+      listOfNotNull(fighter.firstName, fighter.lastName).joinToString(" ")
+    }
+    val ownName = if (fighterId == fightEntity.fighterOneId) nameOne else nameTwo
+    val result = fightEntity.result
+
+    return listOfNotNull(
+      listOfNotNull(nameOne, nameTwo).joinToString(" against ").takeIf { it.isNotEmpty() },
+      outcome?.let { if (ownName == null) it.spoken else "${it.spoken} for $ownName" },
+      result?.result,
+      result?.let { "Round ${it.round}, ${it.time}" }
+    ).joinToString(". ")
+  }
 
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     with(viewHolder.itemView) {
@@ -72,29 +113,16 @@
         this.result.text = result.result
       }
 
-      // The badge depends on which side fighterId is on. For example, if fighterId equals
+      // The outcome depends on which side fighterId is on. For example, if fighterId equals
       // fighterTwoId and fighterOneWon is true, loss is shown. If neither won flag is set, draw is
       // shown. If fighterId matches neither side, no badge visibility is changed.
-      if (fighterId == fightEntity.fighterOneId) { // fighterOne
-        if (fightEntity.fighterOneWon) { // fighterOne won
+      val outcome = findOutcome()
+      if (outcome != null) {
+        if (outcome == Outcome.WIN) {
           win.show()
           loss.invisible()
           draw.invisible()
-        } else if (fightEntity.fighterTwoWon) { // fighterOne lost
-          win.invisible()
-          loss.show()
-          draw.invisible()
-        } else { // draw
-          win.invisible()
-          loss.invisible()
-          draw.show()
-        }
-      } else if (fighterId == fightEntity.fighterTwoId) { // fighterTwo
-        if (fightEntity.fighterTwoWon) { // fighterTwo won
-          win.show()
-          loss.invisible()
-          draw.invisible()
-        } else if (fightEntity.fighterOneWon) { // fighterTwo lost
+        } else if (outcome == Outcome.LOSS) {
           win.invisible()
           loss.show()
           draw.invisible()
@@ -105,6 +133,9 @@
         }
       }
 
+      // Set on every bind, so a recycled row never announces the previous fight.
+      contentDescription = spokenSummary(outcome)
+
       // hideDivider true hides the divider; false shows it.
       divider.isVisible = !hideDivider
     }
